Several Profiler tests open frames on the test thread through Profiler.enter and close them only on the success path. If an assertion or read fails while those frames are open, they stay on the thread's call stack. Fresh local services and a cleared storage do not reset that stack, so the next test's outermost exit is no longer outermost and fails for a misleading reason. Tests that open frames should always close them, even when they fail. One test should also pin down that closing the outermost frame with inner frames still open empties the thread's stack.

The class comment promises that each test starts from fresh local services and a cleared storage. That covers memcache, the datastore and Profiler.storage. It says nothing about the per-thread call stack that Profiler.enter and Profiler.exit maintain. That stack probably lives in a thread-bound handler inside Profiler, and helper.setUp and Profiler.clearStorage are unlikely to touch it. JUnit normally runs every test method of a class on the same thread, so whatever one test leaves open is still open when the next one begins.

Three tests go through the real per-thread path and close their frames only when nothing goes wrong. In callsAreSavedAtTheOutermostExitAndReloaded, Profiler.enter(1) is followed by enter(2), exit(2), the binary pair for 3, and an assertion that memcache does not yet hold the pair (2, 1). Only after all of that comes Profiler.exit(1). In getDataHoldsTheStorageTheTimeAndEachThreadsOpenFrames, frame 1 is open while Profiler.getData() runs and the stream is built, and exit(1) follows on the next line. In recursionDeeperThanAThousandFramesIsProfiledAndReported, 1500 frames of 3 are entered, then getData is parsed and the deepest depth is asserted to be 1499, and only then does the loop of 1500 exits run.

Take the recursion test as an example of a failure. If the deepest depth comes back as anything other than 1499, the assertion throws and all 1500 frames stay on the thread. Suppose the next test to run is callsAreSavedAtTheOutermostExitAndReloaded. Its Profiler.enter(1) then lands at depth 1500 under caller 3. Its Profiler.exit(1) is not the outermost exit, so per the class comment nothing is written to memcache. The assertion on memcache for (2, 1) then fails, or the cast fails on a null. The report points at saving when the real cause is a leak from another test. One genuine failure becomes a cascade of false ones, and which tests cascade depends on run order.

The fix is to close in a finally block every frame a test opens through Profiler.enter. The test's own assertions remain free to fail. A setUp step that resets the thread's stack is not an option, because nothing this test already calls offers such a reset, and I do not want to invent one on Profiler. Rewriting these tests against a bare CallStackHandler, as the unwinding tests do, would not work either. These three exist precisely to exercise Profiler's per-thread path, the save at the outermost exit and getData's report of open frames.

In callsAreSavedAtTheOutermostExitAndReloaded, enter(1) stays before the try. The try holds everything up to and including the assertion on memcache, and the finally calls Profiler.exit(1). On the success path this runs exactly the calls it runs today, in the same order, so the later assertions on memcache, the datastore copy and the reloads see the same values. On a failure path, exit(1) may find 2 or 3 still open. The framesThatAThrowLeftOpenAreClosedByTheExitingCaller test documents that exiting the caller unwinds inner frames, and Profiler.exit probably delegates to that same handler logic, so one exit is enough to empty the stack.

In the getData test, only the getData call and the stream construction belong inside the try, because the assertions already run after exit(1). I declare in before the try and assign it inside. Java treats it as definitely assigned after the try statement, because the try block assigns it and the finally block only exits the frame. If getData throws, the frame is still closed and the exception propagates as before.

The recursion test needs more care, because Profiler.exit(3) closes one frame of 3 at a time, not all of them. I count successful entries in a local and decrement it in the finally loop. If Profiler.enter throws at some iteration, only the frames actually opened are exited. On the success path the counter reaches 1500, the finally loop performs exactly the 1500 exits the old loop did, and the two assertions after the block still expect 1499 for (3, 3) and 1 for (3, 0). The parsing, the deepest computation and the 1499 assertion move inside the try unchanged apart from indentation.

The tests that build their own CallStackHandler do not need this treatment. Their frames live in a local handler, and every assertion runs after h.exited(1) has already returned. jspIdsCountDownFromMaxValueAndAreSaved and aSavedRecordOfAnotherFormatOrCutShortStartsEmptyStatistics call enter and exit back to back with nothing between them that could throw, so I leave them alone.

The finally blocks rely on something no test yet checks through Profiler itself. Exiting the outermost frame while inner frames are open must still save, and it must leave the thread's stack empty. I add a case for this. It calls Profiler.enter(1) and enter(2), then exit(1) with 2 still open. It checks that memcache now holds (2, 1) with count 1, because 2 is unwound under its caller and the save happens at the outermost exit. It then enters and exits 4 and asserts that (4, 0) has count 1 and (4, 1) is absent, which is -1 from field. If the unwinding left 1 or 2 on the thread, 4 would be recorded under a caller other than 0, and the case would fail right where the problem is.

The new case reads memcache through read, which throws IOException, so it declares throws Exception like the test that follows it. It starts from a cleared storage, so no earlier count of (2, 1) can inflate the expected 1. Frame 4 appears in no other test, so its counts cannot collide with leftovers either.

Finally, the class comment should say that the thread's call stack outlives the local services, and that tests opening frames through Profiler.enter close them in a finally block. Otherwise the next reader who adds a Profiler.enter test has no reason to follow the pattern. The public read and field helpers keep their signatures and behaviour, so other tests that decode Profiler.getData() with them get exactly what they get today.

@@ -4,7 +4,10 @@
  * exit the storage is written to memcache and to the datastore under KEY. When Profiler.storage is
  * null, it is reloaded from memcache first and then from the datastore. read and field are public
  * so other tests can decode Profiler.getData() the same way. Each test starts from fresh local
- * services and a cleared storage.
+ * services and a cleared storage. The call stack belongs to the thread and outlives the local
+ * services, so a test that opens frames through Profiler.enter closes them in a finally block;
+ * otherwise a failed assertion would leave them open and the next test's outermost exit would not
+ * be outermost.
  */
 package com.privelor.traps;
 
@@ -84,14 +87,18 @@
 	@Test
 	public void callsAreSavedAtTheOutermostExitAndReloaded() throws Exception {
 		Profiler.enter(1);
-		Profiler.enter(2);
-		Profiler.exit(2);
-		Profiler.enterBinaryCall(3);
-		Profiler.exitBinaryCall(3);
-		// Memcache already holds a storage here, but without the pair (2, 1): nothing is saved
-		// until the outermost frame exits.
-		assertEquals(-1, field(read((byte[]) memcache.get(KEY)), 2, 1, 0));
-		Profiler.exit(1);
+		try {
+			Profiler.enter(2);
+			Profiler.exit(2);
+			Profiler.enterBinaryCall(3);
+			Profiler.exitBinaryCall(3);
+			// Memcache already holds a storage here, but without the pair (2, 1): nothing is saved
+			// until the outermost frame exits.
+			assertEquals(-1, field(read((byte[]) memcache.get(KEY)), 2, 1, 0));
+		} finally {
+			// Closing 1 also unwinds 2 or 3 if a throw left them open.
+			Profiler.exit(1);
+		}
 
 		assertEquals(1, field(read((byte[]) memcache.get(KEY)), 2, 1, 0));
 		Blob saved = (Blob) DatastoreServiceFactory.getDatastoreService().get(KeyFactory.createKey(KEY, 1))
@@ -139,8 +146,12 @@
 		Profiler.enter(1);
 		// getData is taken while frame 1 is open. It holds the format int, the storage, a
 		// timestamp, a handler count and each handler; depth 0 marks one open frame.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Profiler.getData()));
-		Profiler.exit(1);
+		DataInputStream in;
+		try {
+			in = new DataInputStream(new ByteArrayInputStream(Profiler.getData()));
+		} finally {
+			Profiler.exit(1);
+		}
 		assertEquals(1, in.readInt());
 		new CallStorageV1(in);
 		assertTrue(in.readLong() >= before);
@@ -181,6 +192,21 @@
 	}
 
 	@Test
+	public void anOutermostExitWithFramesLeftOpenSavesAndEmptiesTheThreadsStack() throws Exception {
+		Profiler.enter(1);
+		Profiler.enter(2);
+		// Exiting 1 while 2 is open is what a finally block does after a throw: 2 is unwound under
+		// 1, and the save at the outermost exit still happens.
+		Profiler.exit(1);
+		assertEquals(1, field(read((byte[]) memcache.get(KEY)), 2, 1, 0));
+		// The thread's stack is empty again, so the next call is a new outermost frame.
+		Profiler.enter(4);
+		Profiler.exit(4);
+		assertEquals(1, field(Profiler.storage, 4, 0, 0));
+		assertEquals(-1, field(Profiler.storage, 4, 1, 0));
+	}
+
+	@Test
 	public void unwoundFramesAreTimedFromTheirOwnEntryAndJspFramesAreNotCounted() throws Exception {
 		CallStackHandler h = new CallStackHandler();
 		h.entered(1);
@@ -198,20 +224,26 @@
 	public void recursionDeeperThanAThousandFramesIsProfiledAndReported() throws Exception {
 		// 1500 nested entries of 3 give a deepest depth of 1499. On the way out, 1499 calls are
 		// recorded as 3 from 3 and one as 3 from the top.
-		for (int i = 0; i < 1500; i++) {
-			Profiler.enter(3);
-		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Profiler.getData()));
-		in.readInt();
-		new CallStorageV1(in);
-		in.readLong();
-		int deepest = -1;
-		for (int handlers = in.readInt(); handlers > 0; handlers--) {
-			deepest = Math.max(deepest, new CallStackHandler(in).depth());
-		}
-		assertEquals(1499, deepest);
-		for (int i = 0; i < 1500; i++) {
-			Profiler.exit(3);
+		int entered = 0;
+		try {
+			for (int i = 0; i < 1500; i++) {
+				Profiler.enter(3);
+				entered++;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(Profiler.getData()));
+			in.readInt();
+			new CallStorageV1(in);
+			in.readLong();
+			int deepest = -1;
+			for (int handlers = in.readInt(); handlers > 0; handlers--) {
+				deepest = Math.max(deepest, new CallStackHandler(in).depth());
+			}
+			assertEquals(1499, deepest);
+		} finally {
+			// Every frame opened above is closed, also when the depth check fails.
+			for (; entered > 0; entered--) {
+				Profiler.exit(3);
+			}
 		}
 		assertEquals(1499, field(Profiler.storage, 3, 3, 0));
 		assertEquals(1, field(Profiler.storage, 3, 0, 0));
